The shop tab rebuilds itself every time it becomes visible. Each time, it asks the server for a new token and reloads the whole shop page. A user who browses into the shop, switches tabs and comes back loses their place and waits for a full reload. A failed load is also treated like a good one: the nickname and avatar script is pushed into the error page.

The shop page should stay as it is when the same user returns to the tab, with only their current nickname and avatar refreshed. It should load again only when nothing has loaded yet, when the last load failed, when the token came back empty, or when a different account is logged in.

Right now `setUserVisibleHint` calls `getH5Token()` whenever the fragment has a view, becomes visible and `MyApplication.isLogined` is true. `onResume` does the same after a login that this fragment started. `getH5Token` always runs a new `AsyncTask` against `getBT17H5Token()`, and on a non-empty token it calls `loadWebView(response.getCode())`. That calls `contentWebView.loadUrl` with a fresh `?code=...#/shop/real` address. So every visit to the tab means a network round trip plus a full page load, and whatever route the user had reached inside the shop is replaced by `#/shop/real`. Nothing in the fragment remembers that a usable page is already sitting in the WebView.

The second weakness is in the `WebViewClient`. `onPageFinished` runs the `$store.dispatch('set', ...)` script unconditionally. If the main page failed to load, the WebView shows its error page. The script is then pushed into a document that has no `$store`, and nothing records that the load failed. Today that goes unnoticed only because the next visit reloads anyway. Once the page is kept between visits, a failed load must not count as loaded, or the user would be stuck with the error page.

My plan is to track which account the WebView holds a successfully loaded shop page for, in a `loadedAccount` field. The tab then decides on each visit whether it needs a reload or only a refresh of user details. I key this on `MyApplication.username`. That is the value the fragment already falls back to for the nickname, and it is the natural identity to compare. If someone logs out and another user logs in, the usernames differ and the page is fetched again under the new token. I compare with `TextUtils.equals`, since `TextUtils` is already imported, and treat a null `loadedAccount` as "nothing loaded".

The account has to be tied to the request, not to the moment the page finishes. `getH5Token` therefore captures `MyApplication.username` into a final local before starting the task and passes it through `loadWebView`. `loadWebView` is private, so adding an `account` parameter breaks nobody. `loadWebView` stores the account as `requestedAccount` and clears `loadedAccount`, because the old page is being replaced. `onPageFinished` copies `requestedAccount` into `loadedAccount` only when no error was reported. If `MyApplication.username` changes while the token request is in flight, the finished page is still recorded against the account it was requested for. The next visit then sees the mismatch and reloads.

To detect failures I add `onPageStarted`, which resets a `pageLoadFailed` flag, and `onReceivedError` with the `(WebView, int, String, String)` signature, which sets the flag and clears `loadedAccount`. I pick that older overload on purpose. It is available on every API level the app may run on, and it is reported only for the main frame. A broken image or script inside an otherwise good shop page therefore does not throw the page away. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import comes along. When `pageLoadFailed` is set, `onPageFinished` returns right after `super` and skips the script push. I call that behaviour change out: an error page no longer receives the nickname and avatar.

The nickname and avatar logic currently lives inside the anonymous `onPageFinished`. I need it in two places now: after a successful load, and on a revisit where the page is kept. So I move it into a private `pushUserInfo()` method on the fragment. The role-versus-username choice, the `"昵称"` placeholder check, the `escapeJs` calls and the default logo address stay exactly as they are. The script text the page receives does not change. Its comments move with it, and the one describing the role preference becomes the method's doc comment.

The decision itself goes into a small private `showShop()`. If `isPageLoadedFor(MyApplication.username)` holds, it calls `pushUserInfo()`; otherwise it calls `getH5Token()`. Both `setUserVisibleHint` and `onResume` call `showShop()` where they used to call `getH5Token()` directly. The login branches around them are untouched. `isFirstShow` is still set before opening the login screen, and the `MarketWrap("marketLoginStatus", 2)` event still fires when the user comes back without logging in. Keeping a page and refreshing the user details on a revisit has a side benefit. If the role name or avatar changed elsewhere in the app since the page loaded, the shop shows the new values without reloading.

I considered simply caching the token and reloading with the cached code. That would save the network call but still throw away the user's place in the shop, which is the more visible problem. I also considered guarding only on "has a page ever loaded". That misses the account switch, where keeping the old page would show the previous user's shop session. Tying the state to the account, and clearing it on error, covers both.

The empty-token branch of `getH5Token` also needs attention. The server is then effectively saying the session is not valid, and the fragment sends the user to `LoginActivity`. Any page left in the WebView belongs to a session the server no longer honours, so that branch clears `loadedAccount` too. Whatever happens after the login, the next visit fetches a token and reloads. I deliberately do not set `isFirstShow` there. If the user backs out of the login screen while `MyApplication.isLogined` is still true, `onResume` would fetch, get an empty token again, and reopen the login screen in a loop. `MyApplication.bt17Token` is still assigned on every response, empty or not. On a kept page no new token is fetched, so the global simply keeps the value from the load that produced the page, which is probably what other code expects.

`getH5Token` stays public with the same signature. Any other caller still gets an unconditional fetch and reload, as today; only the fragment's own visibility paths go through the new check. In `onCreateView` I reset `loadedAccount`, `requestedAccount` and `pageLoadFailed` next to `isFirstShow = false`. If the view is ever recreated, the new WebView is empty and must not inherit a "loaded" state from the old one.

Here is an example with user "alice" logged in. Under the present lines, opening the tab fetches a token and loads the shop. She navigates to another route, switches tabs and returns. `setUserVisibleHint(true)` fetches again and loads `?code=...#/shop/real`, dropping her back at the start. Under the new lines, the first load finishes without error and `loadedAccount` becomes "alice". On her return `isPageLoadedFor("alice")` is true, so only `pushUserInfo()` runs and the route she was on remains.

A second example: she logs out, and "bob" logs in through the screen this fragment opened. `onResume` sees `isFirstShow` and `isLogined`, so `showShop()` compares "alice" with "bob" and fetches a fresh token and page. Today that case also reloads, so behaviour there is unchanged.

A third example is a failed load with no network. Today the error page receives the dispatch script and the next visit reloads. With the new lines `onReceivedError` sets `pageLoadFailed`, `onPageFinished` pushes nothing, `loadedAccount` stays null, and the next visit still reloads.

A test should pin down several things. Two visibility changes for the same logged-in user cause exactly one token request once the first page has finished. A main-frame error followed by a visibility change causes a new request. A username change causes a new request. An empty token followed by a visibility change causes a new request and does not reopen the login screen from `onResume`. The script pushed on a kept page must also be identical to the one pushed after a fresh load.

@@ -1,13 +1,15 @@
 /*
  * Hosts a shop web page that needs a logged-in user and a token from the server. When the fragment
- * becomes visible, setUserVisibleHint either opens the login screen or fetches the token with
- * getH5Token, which then loads the page with the returned code. onResume retries after a login
- * started here. After each page finishes loading, the user's nickname and avatar are pushed into
- * the page through a script call.
+ * becomes visible, setUserVisibleHint either opens the login screen or shows the shop: a page that
+ * already loaded for the same account is kept and only gets the user's details again, otherwise
+ * getH5Token fetches the token and loads the page with the returned code. onResume retries after a
+ * login started here. After each page finishes loading without an error, the user's nickname and
+ * avatar are pushed into the page through a script call.
  */
 package com.bt17.gamebox.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +38,20 @@
      * token on return.
      */
     private Boolean isFirstShow;
+    /**
+     * Account the shop page in the WebView was successfully loaded for, or null when no page has
+     * loaded yet, the last load failed or the token turned out to be empty.
+     */
+    private String loadedAccount;
+    /**
+     * Account that the most recent shop load was started for; it becomes loadedAccount once that
+     * page finishes without an error.
+     */
+    private String requestedAccount;
+    /**
+     * True when the main page currently loading has reported an error.
+     */
+    private boolean pageLoadFailed;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,10 @@
 
         contentWebView = (WebView) fragment_view.findViewById(R.id.contentWebView);
         isFirstShow = false;
+        // A new WebView starts empty, so nothing counts as loaded yet.
+        loadedAccount = null;
+        requestedAccount = null;
+        pageLoadFailed = false;
 
         //获取WebSettings对象，对WebView进行配置
         WebSettings wSet = contentWebView.getSettings();
@@ -59,23 +79,28 @@
         wSet.setUserAgentString(wSet.getUserAgentString() + "17bt");
         contentWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page did not load, so the next time the shop is shown it is fetched again.
+                pageLoadFailed = true;
+                loadedAccount = null;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                String name;
-                // Prefers the role name unless it is empty or still the placeholder "昵称", and
-                // falls back to the username otherwise.
-                if (!"昵称".equals(MyApplication.role) &&!"".equals(MyApplication.role) ){
-                    name = MyApplication.role;
-                }else{
-                    name = MyApplication.username;
-                }
-                // Both values are escaped before being placed inside single-quoted script strings;
-                // with no avatar, a fixed default logo address is sent instead.
-                if (!"".equals(MyApplication.getHeadimgurl())) {
-                    contentWebView.loadUrl("javascript:$store.dispatch('set',{nickname:'" + escapeJs(name) + "',headimgurl:'" + escapeJs(MyApplication.getHeadimgurl()) + "'})");
-                }else{
-                    contentWebView.loadUrl("javascript:$store.dispatch('set',{nickname:'" + escapeJs(name) + "',headimgurl:'https://cdn.example/static/image/logo.png'})");
-                }
+                // An error page has no store to talk to and must not count as a loaded shop.
+                if (pageLoadFailed) {
+                    return;
+                }
+                loadedAccount = requestedAccount;
+                pushUserInfo();
             }
 
             @Override
@@ -108,6 +133,26 @@
         return fragment_view;
     }
 
+    /**
+     * Sends the current nickname and avatar to the loaded shop page. Prefers the role name unless it
+     * is empty or still the placeholder "昵称", and falls back to the username otherwise.
+     */
+    private void pushUserInfo() {
+        String name;
+        if (!"昵称".equals(MyApplication.role) &&!"".equals(MyApplication.role) ){
+            name = MyApplication.role;
+        }else{
+            name = MyApplication.username;
+        }
+        // Both values are escaped before being placed inside single-quoted script strings;
+        // with no avatar, a fixed default logo address is sent instead.
+        if (!"".equals(MyApplication.getHeadimgurl())) {
+            contentWebView.loadUrl("javascript:$store.dispatch('set',{nickname:'" + escapeJs(name) + "',headimgurl:'" + escapeJs(MyApplication.getHeadimgurl()) + "'})");
+        }else{
+            contentWebView.loadUrl("javascript:$store.dispatch('set',{nickname:'" + escapeJs(name) + "',headimgurl:'https://cdn.example/static/image/logo.png'})");
+        }
+    }
+
     // 转义后放入 javascript 单引号字符串中
     private static String escapeJs(String s) {
         if (s == null) {
@@ -119,6 +164,9 @@
     }
 
     public void getH5Token() {
+        // The account is taken now so a page that finishes later is tied to the user it was
+        // requested for.
+        final String account = MyApplication.username;
 
         new AsyncTask<Void, Void, TokenResult>() {
 
@@ -135,12 +183,15 @@
                     return;
                 }
                 // The token is stored globally even when empty. A non-empty token loads the page
-                // with the response's code; an empty one sends the user to log in.
+                // with the response's code for the account the request was made for; an empty one
+                // drops any loaded page, so the next visit fetches again, and sends the user to
+                // log in.
                 MyApplication.bt17Token = response.getToken();
 
                 if (!TextUtils.isEmpty(response.getToken())) {
-                    loadWebView(response.getCode());
+                    loadWebView(response.getCode(), account);
                 } else {
+                    loadedAccount = null;
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                 }
@@ -152,10 +203,14 @@
      * 加载地址
      *
      * @param code 传递一起过去
-     */
-    private void loadWebView(String code) {
+     * @param account account the page is loaded for
+     */
+    private void loadWebView(String code, String account) {
         String url = "https://game.example/shop/?code=" + code + "#/shop/real";
 
+        // The old page is being replaced; it counts as loaded again only once this one finishes.
+        requestedAccount = account;
+        loadedAccount = null;
         contentWebView.loadUrl(url);
     }
 
@@ -169,9 +224,30 @@
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 startActivity(intent);
             } else {
-                getH5Token();
-            }
-        }
+                showShop();
+            }
+        }
+    }
+
+    /**
+     * Shows the shop to the logged-in user. A page that already loaded for the same account stays as
+     * it is and only receives the current nickname and avatar; otherwise a new token is fetched and
+     * the page is loaded again.
+     */
+    private void showShop() {
+        if (isPageLoadedFor(MyApplication.username)) {
+            pushUserInfo();
+        } else {
+            getH5Token();
+        }
+    }
+
+    /**
+     * Whether the WebView holds a shop page that finished loading without an error for the given
+     * account.
+     */
+    private boolean isPageLoadedFor(String account) {
+        return loadedAccount != null && TextUtils.equals(loadedAccount, account);
     }
 
     @Override
@@ -180,7 +256,7 @@
         if (isFirstShow) {
             if (MyApplication.isLogined) {
                 isFirstShow = false;
-                getH5Token();
+                showShop();
             } else {
                 // If the user is still not logged in on return, this posts a MarketWrap event with
                 // key marketLoginStatus and value 2 for subscribers, and isFirstShow stays true.
